The trade lock check in the JyFuncManage test only looks at the state after 确定 has been pressed. If TM_LOCKJY cleared the lock or told the caller's listener as soon as the dialog opened, the test would still pass. It also makes the request only once, so nothing shows that a later caller gets its own answer.

Please extend the test so that it proves the lock holds and the listener stays silent until 确定 is pressed, and that a second lock request is answered to its own listener and not to the earlier one. The existing checks must stay.

The lock part of the test sets the trade lock, calls ProcessJyActionEx with TM_LOCKJY and a listener that collects keys in heard, idles the main looper and takes the latest dialog. It checks that the dialog is showing, clicks 确定, idles again, and only then compares heard with "[UnLockJySuc]" and asserts that IsTradeLock is false. The two facts that matter are therefore each read once, at the very end.

That leaves a gap in what the test claims. Its own description says that the unlocking clears the lock and is told to the listener, but the assertions cannot tell unlocking from mere opening. Between the call and the click, the only thing looked at is isShowing. Whatever happens to the lock or the listener in that window is folded into the final state.

A concrete case makes this plain. Suppose TM_LOCKJY cleared the lock and sent UnLockJySuc while putting the dialog up, and 确定 did nothing more. With the present lines heard ends as "[UnLockJySuc]" and IsTradeLock is false, so both closing assertions hold and the test is green. If I read the same two things before the click, IsTradeLock gives false where true is expected, and the test stops there, at the step that is wrong.

So the first thing I want is a reading between opening and pressing: the lock is still on and heard prints as "[]". I compare the printed list because the existing assertion on heard already works that way, and a failure then shows which keys came early. This also confirms that the preceding SetTradeLock(true) really leaves trade locked, which the present test takes for granted.

The second gap is that there is only one request. A listener belongs to the call that passed it, and a caller that locks later should hear about its own unlocking. With one round, an implementation that remembered the first listener and kept answering it would look correct. I add a second round in which trade is locked again and a fresh list, heardAgain, collects the keys.

Tracing that faulty implementation shows why both lists have to be read. After the second click heardAgain would be "[]" and heard would be "[UnLockJySuc, UnLockJySuc]". The check on heardAgain catches it at once. If the key went to both listeners instead, heardAgain would be "[UnLockJySuc]" and look fine, and only the renewed check that heard still holds a single key would fail. With correct behaviour each list prints as "[UnLockJySuc]" and the lock is off at the end of both rounds.

I consider giving the lock dialog a test method of its own, since the present one covers two screens. I decide against it here. A second method means calling tdxAppStart.Start() a second time, and whether the app tolerates that when static state may survive between methods is something I would have to check first. A second round within the running app needs nothing new from the start helper, and it is also the more interesting case, because the first request has just been through the same app.

The TM_LOCKJY call with its anonymous listener is the longest statement in the lock part, and writing it out twice would bury the assertions. I move it into a private helper, OpenLockDialog, which takes the activity and the list to fill, idles the looper, checks that the latest dialog is showing and returns it. Setting the lock stays in the test body, because it is the precondition of each round and reads better beside the assertions that depend on it. The helper keeps the isShowing assertion, so it now covers both rounds. The click stays in the body as well, since the point of the test is what is true on either side of it.

One thing I deliberately leave unasserted is whether the first dialog is dismissed after 确定, or whether the second request builds a new dialog object. Probably both are so, but the test's description promises neither, and pinning them would tie it to an implementation detail. The second round copes without it: if the latest dialog were still the first one with its old listener, the key would go to heard, heardAgain would stay empty, and the test would fail for the right reason.

The early checks rest on a reading of the intended behaviour, namely that the lock dialog waits for its button. The description at the top already says that the 确定 button clears the lock and sends the key, so I am sharpening a stated promise and not making up a new one. If the early lock check failed, I would look first at what the TM_LOCKJY handling does on opening, before doubting the assertion.

The surrounding comments have to follow. The opening one speaks of two runs and of a second call, so it should describe three calls and the per-call listener. The test's own description should say that the lock holds until the unlocking and that only the listener of that request hears of it. The remark that the last assertion checks the lock stops being accurate once a second round comes after it, so it shrinks to the reason for locking first. No new import is needed, since Dialog, ArrayList, ShadowDialog and the assertion methods are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Starts the app, runs JyFuncManage twice and checks that each call opens its screen. The first
- * call gets an empty function name and a page path, and should make a UIJyWebview current that
- * loads that page. The second call, TM_LOCKJY, is made while trade is locked. It should show a
- * dialog whose 确定 button clears the lock and sends one key to the caller's listener. The main
- * looper is idled after each action so that posted work runs before anything is read. FindButton
- * and FindWebView search a view tree to reach the controls being checked.
+ * Starts the app, runs JyFuncManage three times and checks that each call opens its screen. The
+ * first call gets an empty function name and a page path, and should make a UIJyWebview current
+ * that loads that page. The other two calls, TM_LOCKJY, are made while trade is locked. Each should
+ * show a dialog that leaves the lock in place until its 确定 button is pressed, which clears the
+ * lock and sends one key to the listener of that call alone. The main looper is idled after each
+ * action so that posted work runs before anything is read. OpenLockDialog makes the TM_LOCKJY
+ * call; FindButton and FindWebView search a view tree to reach the controls being checked.
  */
 package com.syvitix.AndroidCore;
 
@@ -33,8 +34,9 @@
 public class JyFuncManageTest {
 	/**
 	 * Trade functions open their screens: a trade web page becomes the current view with its page
-	 * under webApp/app; TM_LOCKJY opens the lock dialog, whose unlocking clears the lock and is told
-	 * to the caller's listener.
+	 * under webApp/app; TM_LOCKJY opens the lock dialog, which keeps the lock and stays silent until
+	 * the unlocking. That clears the lock and is told to the listener of that request, not to the
+	 * listener of an earlier one.
 	 */
 	@Test
 	public void tradeFunctionsOpenTheirScreens() {
@@ -54,9 +56,37 @@
 				shadowOf(theWebView).getLastLoadedUrl());
 
 		final ArrayList<String> heard = new ArrayList<String>();
-		// Trade is locked first so that the dialog has a lock to clear, which the last assertion
-		// checks.
+		// Trade is locked first so that the dialog has a lock to clear.
 		theApp.GetTdxProcessJy().SetTradeLock(true);
+		Dialog theDialog = OpenLockDialog(theActivity, heard);
+		// Opening the dialog alone neither clears the lock nor tells the listener anything.
+		assertTrue(theApp.GetTdxProcessJy().IsTradeLock());
+		assertEquals("[]", heard.toString());
+		FindButton(theDialog.getWindow().getDecorView(), "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list's toString shows that exactly one key, UnLockJySuc, was heard.
+		assertEquals("[UnLockJySuc]", heard.toString());
+		assertFalse(theApp.GetTdxProcessJy().IsTradeLock());
+
+		// Trade is locked again and a second caller asks, with a listener of its own.
+		final ArrayList<String> heardAgain = new ArrayList<String>();
+		theApp.GetTdxProcessJy().SetTradeLock(true);
+		theDialog = OpenLockDialog(theActivity, heardAgain);
+		assertTrue(theApp.GetTdxProcessJy().IsTradeLock());
+		assertEquals("[]", heardAgain.toString());
+		FindButton(theDialog.getWindow().getDecorView(), "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[UnLockJySuc]", heardAgain.toString());
+		// The first listener has heard nothing of the second unlocking.
+		assertEquals("[UnLockJySuc]", heard.toString());
+		assertFalse(theApp.GetTdxProcessJy().IsTradeLock());
+	}
+
+	/**
+	 * Runs TM_LOCKJY with a listener that adds each key it is told to heard, and returns the dialog
+	 * that is showing afterwards. The caller sets the trade lock beforehand.
+	 */
+	private static Dialog OpenLockDialog(tdxMainActivity theActivity, final ArrayList<String> heard) {
 		new JyFuncManage(theActivity).ProcessJyActionEx("TM_LOCKJY", null, new UIViewBase.tdxCreatorListener() {
 			@Override
 			public void OnNotifyCreator(String szKey, String szValue) {
@@ -66,11 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog theDialog = ShadowDialog.getLatestDialog();
 		assertTrue(theDialog.isShowing());
-		FindButton(theDialog.getWindow().getDecorView(), "确定").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list's toString shows that exactly one key, UnLockJySuc, was heard.
-		assertEquals("[UnLockJySuc]", heard.toString());
-		assertFalse(theApp.GetTdxProcessJy().IsTradeLock());
+		return theDialog;
 	}
 
 	/**
